BrimeLio loses every screen and event captured before onAction has supplied a user id, while the other clients still receive them. The steps leading up to sign-in are therefore missing from BrimeLio, and any funnel built there starts too late. Captures made while no user is known should reach BrimeLio once a user has been identified. They should arrive in their original order, with the properties they had at the time, and carry the time they really happened. Waiting captures must stay bounded: at most the newest 100, and none older than 30 minutes. What Amplitude, Firebase and the profile client receive must not change.

Both capture and identify hand their properties to withBrimeLio, and the first thing that function does is read userId and return from runSafely if it is null. Nothing records that a call was made, so a screen or event that arrives before onAction has stored an id is gone for BrimeLio. The comment on userId says the same: while it is null, BrimeLio and profileClient calls are skipped.

For the profile client, skipping is harmless, because its step runs inside onAction and concerns the user being supplied at that moment. For BrimeLio it costs data, since screens and events are things that happened and nobody repeats them later. The period without a user is also the one where the welcome and sign-in steps probably take place, so the gap falls where a funnel needs its first rows.

Take a screen named "home" with no properties of its own, captured while workspaceToken is "acme", followed by onAction with userId "u1". Today withBrimeLio sees a null userId and returns, and the later onAction only identifies "u1". BrimeLio ends up knowing the user but not the screen. With the change, the capture waits, onAction identifies "u1", and then the screen "home" is sent with "workspace_token" set to "acme" and "captured_at" set to the capture time in milliseconds.

One alternative is to send captures immediately under some anonymous id and let the client join them to the user later. That depends on how the client and the project behind it are configured, and it would start sending data for people who never sign in. Holding the captures in memory keeps the existing rule that BrimeLio gets nothing until a user is known, and changes only what happens to the captures in the meantime.

The waiting cannot simply go inside withBrimeLio, because onAction uses the same function for its own identify call. If that call were held when the id is null, a later sign-in would replay an identify built from the signed-out properties, possibly with empty strings for the name and email. So I add captureInBrimeLio for the two capture paths and leave withBrimeLio as the strict version that does nothing without a user.

The replay has to come after the BrimeLio identify in onAction. The action that capture passes ignores the id it is given and calls screen with only a name and properties, so the client itself presumably decides which user the screen belongs to. Sent before identify, a held screen could land on whatever identity the client had before. Sent after it, held screens are treated like any screen captured once the user is known.

Properties must be fixed at capture time. withCommonProperties builds a new map that already contains the current workspaceToken, so keeping that map is enough. If the token is "acme" at capture and becomes "beta" before sign-in, the held capture still reports "acme". Storing the Screen and building its properties at replay would wrongly report "beta". The action does still read the screen's name when it runs, which is fine as long as a Screen's name is fixed, as it probably is.

A replayed capture reaches the client later than it happened, so the client would probably stamp it with the sign-in time. I add "captured_at" to held captures only, as epoch milliseconds in a string, because the action takes string values. Passing a timestamp to the client would be neater, but that depends on which library version is in use, and I don't want this to rest on it. The key goes in first, so a screen that already defines its own "captured_at" keeps its value.

The queue needs a limit, since a user may never sign in and every held capture keeps its map and action alive. I set the limit at 100 and drop the oldest when a new one arrives at a full queue. If 103 captures are made without a user, the first 3 are dropped and captures 4 to 103 are sent in that order. Keeping the newest favours the steps closest to sign-in, which are the ones most likely to belong to the person who signs in.

Age matters for the same reason. onAction also accepts a null id, after which captures wait again, and a later call may name a different person. Captures from that interval belong to nobody in particular, just like those before a first sign-in, so I let them go to the next user, but only if they are at most 30 minutes old. A screen captured 45 minutes before sign-in is discarded, and one captured 10 minutes before is sent. The check uses the wall clock, so a device clock moved backwards makes a capture look younger and it is kept, which I accept.

Storing the id and emptying the queue should be one step. Otherwise a capture on another thread could see a null id, then join the queue just after onAction has emptied it, and wait until some later user. So replaceUserId does both under the heldCaptures lock, and captureInBrimeLio checks the id and adds to the queue under the same lock. The client calls happen outside the lock, so no thread waits for BrimeLio's code while holding it. The price is that a capture made on another thread while onAction is running can reach BrimeLio ahead of the held ones, and "captured_at" still shows when those happened.

Taking the queue at the start of onAction also means that each held capture is offered to exactly one user. If an earlier step in onAction throws, those captures are lost, as they are today, but they cannot leak to a different user on a later call. Each replay goes through withBrimeLio and so has its own runSafely, which should keep one failing capture from stopping the rest. When brimeLio is null, captureInBrimeLio returns at once and nothing is stored.

Callers see no change in any signature, and both the Amplitude and Firebase calls are left as they are. The visible differences are all in BrimeLio: more screens and events after sign-in, and the additional "captured_at" key on those that waited. Dashboards that count events per user may rise after the release, which is the purpose but worth knowing. The comments that describe captures as skipped without a user also need to say that they now wait.

Tests should use a fake PostHogInterface and check that a screen and an event captured before onAction arrive after identify, in order, with the token they had when captured. They should also check that onAction with a null id sends nothing and keeps the queue, that a second onAction does not resend anything, and that capture number 101 pushes out the first one. A capture made while a user is known should arrive at once without "captured_at". The age limit reads the system clock directly, so testing it needs a way to control that clock in the test, which has to be settled when the tests are written.

@@ -3,9 +3,10 @@
  * optional Amplitude, BrimeLio and profileClient clients. capture and identify build their
  * properties through withCommonProperties. That call merges a screen's props with the
  * workspaceToken last stored by screen, and the result is then sent to each client in turn.
- * onAction stores the userId that withBrimeLio and the profileClient step require, so BrimeLio and
- * profile calls do nothing until onAction has run with a non-null id. Events carry a workspace
- * token only once screen has been called.
+ * onAction stores the userId that withBrimeLio and the profileClient step require, so profile
+ * calls do nothing until onAction has run with a non-null id. Screens and events meant for BrimeLio
+ * that arrive before then are held in memory and sent once that call has identified the user.
+ * Events carry a workspace token only once screen has been called.
  */
 package analytics
 
@@ -26,8 +27,14 @@
 import kotlin.reflect.typeOf
 
 /**
+ * A call on the BrimeLio client. It receives the id of the known user and the non-null properties.
+ */
+private typealias BrimeLioAction = PostHogInterface.(String, Map<String, String>) -> Unit
+
+/**
  * Sends each event to Firebase and to whichever of the optional amplitude, brimeLio and
- * profileClient clients are non-null.
+ * profileClient clients are non-null. BrimeLio gets screens and events only for a known user, so
+ * those captured earlier wait for onAction, within the limits set in the companion object.
  */
 class AnalyticsTracker(
     private val amplitude: Amplitude?,
@@ -37,9 +44,15 @@
 ) : Analytics {
 
     /**
-     * Set only by onAction; while null, BrimeLio and profileClient calls are skipped.
+     * Set only by onAction, through replaceUserId; while null, profileClient calls are skipped and
+     * BrimeLio screens and events go to heldCaptures.
      */
     private var userId: String? = null
+    /**
+     * BrimeLio screens and events captured while userId was null, oldest first. It is also the lock
+     * that keeps adding a capture and replacing userId from overlapping.
+     */
+    private val heldCaptures = ArrayDeque<HeldCapture>()
     /**
      * Written only by screen and read by withCommonProperties, which attaches it as
      * "workspace_token" to every captured screen and event.
@@ -57,7 +70,7 @@
             screen.withCommonProperties(stepNameProp).toBundle()
         )
 
-        withBrimeLio(screen.withCommonProperties()) { _, props ->
+        captureInBrimeLio(screen.withCommonProperties()) { _, props ->
             screen(screen.name, props)
         }
     }
@@ -74,13 +87,13 @@
             props.toBundle(),
         )
 
-        withBrimeLio(props, CaptureEventAction(trackingName))
+        captureInBrimeLio(props, CaptureEventAction(trackingName))
     }
 
     override fun onAction(properties: UserProperties) = runSafely {
-        // Replaced even with null, which turns BrimeLio and profile calls off again until a later
-        // call supplies an id.
-        userId = properties.userId
+        // Replaced even with null, which turns profile calls off and makes BrimeLio captures wait
+        // again until a later call supplies an id.
+        val capturesToSend = replaceUserId(properties.userId)
         // This one map is the source for both the Amplitude identify operations and the Firebase
         // user properties below.
         val amplitudeAndroidProperties = createPropertiesForUser(properties)
@@ -156,6 +169,10 @@
             )
         }
 
+        // Must follow the identify call above: a held screen is sent without an id of its own, so
+        // the client has to know the user first.
+        sendHeldCaptures(capturesToSend)
+
         profileClient?.run {
             // The stored userId is used, not the properties. A null id ends this block without a
             // profile call.
@@ -172,7 +189,7 @@
 
     override fun screen(name: String?) = runSafely {
         // Only stores the name and sends nothing. A null leaves "workspace_token" mapped to null
-        // in later events' properties.
+        // in later events' properties. Captures already held for BrimeLio keep their earlier token.
         workspaceToken = name
     }
 
@@ -190,10 +207,67 @@
         this + workspaceCount + purchasedCreditsCount
     }
 
+    /**
+     * Sends a screen or event to BrimeLio at once when a user is known, and holds it for the next
+     * user otherwise. Without a BrimeLio client nothing is held.
+     */
+    private fun captureInBrimeLio(
+        properties: Map<String, String?>,
+        action: BrimeLioAction
+    ) = runSafely {
+        if (brimeLio == null) return@runSafely
+
+        // The check and the add share one lock, so a capture cannot slip into the queue just after
+        // onAction has emptied it.
+        val isHeld = synchronized(heldCaptures) {
+            val hasNoUser = userId == null
+            if (hasNoUser) {
+                // A full queue gives up its oldest capture, the one furthest from the sign-in.
+                if (heldCaptures.size >= MAX_HELD_CAPTURES) {
+                    heldCaptures.removeFirst()
+                }
+                heldCaptures.addLast(HeldCapture(properties, action, System.currentTimeMillis()))
+            }
+            hasNoUser
+        }
+
+        if (!isHeld) {
+            withBrimeLio(properties, action)
+        }
+    }
+
+    /**
+     * Stores the new id and returns the held captures that are now due, oldest first. A non-null id
+     * empties the queue, so each capture is offered to one user only; a null id leaves it as it is.
+     */
+    private fun replaceUserId(newUserId: String?): List<HeldCapture> = synchronized(heldCaptures) {
+        userId = newUserId
+        if (newUserId == null) {
+            emptyList()
+        } else {
+            val now = System.currentTimeMillis()
+            // Captures past the age limit are discarded with the clear below.
+            val dueCaptures = heldCaptures.filter { now - it.capturedAt <= MAX_HELD_AGE_MILLIS }
+            heldCaptures.clear()
+            dueCaptures
+        }
+    }
+
+    /**
+     * Sends each capture with its original time as "captured_at", in epoch milliseconds. A screen's
+     * own "captured_at" property wins over the added one.
+     */
+    private fun sendHeldCaptures(captures: List<HeldCapture>) {
+        captures.forEach { capture ->
+            val capturedAt = mapOf<String, String?>("captured_at" to capture.capturedAt.toString())
+            withBrimeLio(capturedAt + capture.properties, capture.action)
+        }
+    }
+
     // Runs the action on BrimeLio only once a user is known, passing only the non-null properties
     private fun withBrimeLio(
         properties: Map<String, String?>,
-        action: PostHogInterface.(String, Map<String, String>) -> Unit
+        action: BrimeLioAction
     ) = runSafely {
         val userId = userId ?: return@runSafely
         // Null values are dropped because the action takes a Map<String, String>; the
@@ -218,4 +292,26 @@
             newProperties +
             mapOf("workspace_token" to workspaceToken)
 
+    /**
+     * A BrimeLio screen or event waiting for a user. The properties are those built at capture
+     * time, so they include the workspace token of that moment.
+     */
+    private class HeldCapture(
+        val properties: Map<String, String?>,
+        val action: BrimeLioAction,
+        val capturedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used when nobody signs in.
+         */
+        const val MAX_HELD_CAPTURES = 100
+
+        /**
+         * 30 minutes. Older captures are unlikely to belong to the user who signs in.
+         */
+        const val MAX_HELD_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
 }
